The view always marks shortened text with a hard-coded "..." of three ASCII dots. Screens that want the single ellipsis character, a localized marker or a cue like " more" cannot get one. The only workaround is to shorten the text by hand, and that defeats the view. It should be possible to choose the marker from code. The view should still fit the marker inside the line limit by dropping whole words, and re-shorten the current text when the marker changes. Leaving it unset must give exactly the "..." behaviour of today, and clearing it should restore that default.

Right now updateEllipsis uses the literal "..." in two places. The first is the fitting loop, which tests createLayout(newText + "...").getLineCount() against maxLines and drops a trailing word per round. The second appends "..." to the result. The class header comment and the worked example inside updateEllipsis both describe that fixed marker. Nothing outside the method can influence it, so the marker is a fixed decision baked into the algorithm. It is really a presentation choice, though. The single character U+2026 is narrower and is usually what typography asks for. Some designs want a word such as " more".

I will hold the marker in a field, seeded from a private constant DEFAULT_ELLIPSIS with the value "...". It gets a public setter and getter, setEllipsisText and getEllipsisText. The loop and the final append will both read the field. Then the width that is measured is always the width that is drawn. If only the appended string were configurable and the loop kept measuring "...", a wider marker such as " more" would overflow maxLines, and a narrower one would drop words for nothing. Both uses have to change together.

I considered reusing setEllipsize. The class already overrides it as a no-op, and its TruncateAt argument describes the position of the cut, not the marker text, so it does not fit. A custom XML attribute would need a declare-styleable resource this view does not have. A plain setter keeps the feature inside this file and works from code.

The setter has to make the view re-shorten. fullText survives because the internal setText runs with settingText true, so onTextChanged does not overwrite it. The setter therefore only needs to set needsEllipsize = true and call invalidate(), so the next onDraw runs updateEllipsis again from fullText with the new marker. If the value equals the current marker, the setter returns early and does not trigger a pass. Null maps back to DEFAULT_ELLIPSIS, so callers can reset the marker without knowing the literal. An empty string is allowed and means the text is cut at a word boundary with no marker. In that case the loop measures newText alone. That is the text already cut at getLineEnd(maxLines - 1) and trimmed, so the loop should rarely need more than its first check.

Here is an example with maxLines of 2. Say fullText wraps onto a third line and the cut-and-trim step leaves "…the quick brown". Today the loop checks "…the quick brown..." and, if that spills onto a third line, tries "…the quick..." next. The shown text then ends in three ASCII dots. After setEllipsisText("\u2026"), the same pass checks "…the quick brown…". The single character is narrower than three dots, so "brown" may now fit where it did not before, and the text ends in one glyph. With " more", the check is "…the quick brown more", and more words may be dropped to make room.

Some edge cases stay as they are. When getMaxLines() returns -1, no shortening happens, and the marker is irrelevant. When the remaining text has no space, the loop still breaks and appends the marker anyway. A long marker makes that overflow more likely, but the rule does not change. The listener notification still depends only on whether the text was shortened, not on which marker was used. Changing the marker on text that does not overflow leads to a pass where newText equals getText(), so setText is not called.

Comments need updating as well. The class header now talks about an ellipsis marker that defaults to "..." and can be changed through setEllipsisText. The example in updateEllipsis says the marker instead of a literal "...". The other two lines around that loop do not mention the dots and can stay as they are.

A test should check three things. With no call, a text that is too long still ends in "..." exactly as today. After setEllipsisText("\u2026") and a draw, getText() ends in that character and is never longer than maxLines. After setEllipsisText(null), getEllipsisText() returns "...". A fourth case should set the same marker twice and check that the ellipsize listener is not called again.

@@ -1,7 +1,8 @@
 /*
  * TextView that ellipsizes multi-line text itself. External text changes are saved as fullText and
- * flagged. At draw time the text is cut to maxLines by whole words with "..." appended, and
- * listeners are told when the ellipsized state changes. settingText guards the internal setText so
+ * flagged. At draw time the text is cut to maxLines by whole words with an ellipsis marker
+ * appended ("..." unless setEllipsisText chose another), and listeners are told when the
+ * ellipsized state changes. settingText guards the internal setText so
  * onTextChanged doesn't overwrite fullText. Line spacing and max lines are recorded so
  * createLayout measures the way the view does.
  */
@@ -34,6 +35,11 @@
      * True only while updateEllipsis sets the shortened text.
      */
     private boolean settingText;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Marker appended to shortened text and measured with it. Defaults to "...".
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS;
 
     public interface EllipsizeListener {
         void onEllipsizeChanged(boolean ellipsized);
@@ -76,6 +82,24 @@
         return maxLinesSet ? maxLinesLimit : -1;
     }
 
+    /**
+     * Sets the marker appended when text is shortened, such as "\u2026" or " more". Null restores
+     * the default "...". An empty string cuts the text at a word without any marker.
+     */
+    public void setEllipsisText(String ellipsis) {
+        final String value = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (value.equals(ellipsisText)) {
+            return;
+        }
+        ellipsisText = value;
+        needsEllipsize = true;
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
     private Layout createLayout(String text) {
         // Measures at the width inside the horizontal padding. Spacing defaults to 1.0 and 0
         // unless setLineSpacing was called.
@@ -94,17 +118,18 @@
                 ellipsized = true;
                 // Cuts at the end of the last allowed line, then trims whitespace.
                 newText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // Drops a trailing word at a time until the text plus "..." fits. Example: with
-                // maxLines 2, if "...the quick brown..." wraps onto a third line, "brown" is
-                // dropped and the fit is tried again. Text with no space exits the loop as it is.
-                while (createLayout(newText + "...").getLineCount() > maxLines) {
+                // Drops a trailing word at a time until the text plus the marker fits. Example:
+                // with maxLines 2, if "...the quick brown" plus the marker wraps onto a third
+                // line, "brown" is dropped and the fit is tried again. Text with no space exits
+                // the loop as it is.
+                while (createLayout(newText + ellipsisText).getLineCount() > maxLines) {
                     int lastSpace = newText.lastIndexOf(' ');
                     if (lastSpace == -1) {
                         break;
                     }
                     newText = newText.substring(0, lastSpace);
                 }
-                newText = newText + "...";
+                newText = newText + ellipsisText;
             }
         }
         // The finally block resets settingText even if setText throws, so the shortened text is
